The night settings can only be handed out as raw lists. To find the tuning for one camera at a given ISO, every caller has to walk the camera list, match the id, and then pick an ISO record from a list that may be unsorted, contain nulls, or be missing. Any two callers doing this can disagree about which record applies between or below the configured ISO points. The settings should answer this themselves, for a camera id and a capture ISO, with one documented rule. The existing lists and accessors must keep working as they do now.

Today the class is a plain holder. `NightSettings` keeps `mCameraBeanList`, each `CameraBean` keeps an `id` and `mIsoBeanList`, and each `IsoBean` carries the parsed tuning for one ISO point. Access is through the public fields or the getters, which return the stored lists themselves. Nothing in the class relates a capture ISO to one of those records. It also says nothing about what order the records come in. They arrive in whatever order the setters were fed, which is probably document order from a parsed configuration.

The exposure engine iterates `getCameraBeanList()` itself to find its camera, and it keeps an `IsoBean` of its own. So the selection rule lives outside the class that owns the data. Any second consumer has to reimplement it, and nothing ensures the two versions agree. The need is a lookup that belongs to the settings: given a camera id, find the camera entry; given a capture ISO, find the record that applies.

I first need to decide the rule for picking an ISO record. The configured ISO values are sample points, and a capture ISO usually falls between them. One option is nearest-by-distance. I prefer a floor rule: take the record with the highest `iso` not above the requested value. This means a record's tuning covers everything from its own ISO up to the next configured point, and a tuning never meant for a noisier ISO is not applied early. Below the lowest point there is nothing to floor to, so the lowest record is used. That always yields a record whenever any exist, which an engine needs more than a null.

Interpolating the levels between two neighbouring records is tempting, but I am not doing it. `frameNum` and `fastMode` have no sensible midpoint, the integer levels would need a rounding policy the data never states, and the result would be a synthetic record that matches no configured entry. Picking a real record keeps everything traceable to the settings.

The records have to be ordered before the floor rule can be applied. I do not want to sort `mIsoBeanList` in place. The field comment says the getter returns the stored list itself, and callers may already hold that list and rely on its configured order. Instead, `CameraBean` gains a method that builds a new ascending list, leaving the stored one untouched. It skips null entries, because a null would otherwise break the comparison. The method returns an empty list when `mIsoBeanList` is still null, so callers never need a separate null check. I update the field comment to say the stored order is never changed by the new lookups.

The ordering itself goes on `IsoBean` as a static comparator by `iso`. It is written as an explicit three-way comparison rather than a call that needs a newer runtime, because this code targets Android. `Collections.sort` is stable, so records with the same `iso` stay in their configured order. That matters for duplicates. When two records share an ISO, I want the earlier configured one to win, which matches how the camera lookup treats duplicate ids: the first match wins. In the selection loop, `chosen` therefore only moves to a record whose `iso` differs from the current choice, and the loop stops at the first record above the target.

For cameras, `NightSettings` gets a lookup by id. It returns the first `CameraBean` whose `getId()` equals the argument, skips null entries, and returns null when the list was never set or has no match. Null is the honest answer here, because there is no neighbouring camera to fall back on. A convenience method combines both steps for a camera id and an ISO, returning null when either level has nothing to offer.

Here is a worked example. Suppose a camera's records arrive in the order 1600, 100, 400. The sorted view is 100, 400, 1600. A request for ISO 800 walks 100, then 400, and stops at 1600 because 1600 is greater than 800, so it returns the 400 record. A request for 400 returns the 400 record exactly. A request for 3200 runs off the end and returns the 1600 record. A request for 50 stops immediately at 100, but `chosen` starts as the first sorted element, so it returns the 100 record. Under the present code none of this exists: a caller gets the list 1600, 100, 400 and must decide on its own.

Duplicates work like this. With two records at ISO 400 configured in the order A then B, the stable sort keeps A before B. The loop moves `chosen` to A, then sees that B has the same `iso` and leaves `chosen` on A. If the first sorted record is itself followed by an equal-ISO one, `chosen` starts on it and does not move, so again the earliest record wins.

Other edge cases are handled as follows. An empty or null ISO list makes the camera-level lookup return null. A list holding only nulls does the same, since the sorted view is empty. Negative or zero ISO requests fall into the below-lowest case and get the lowest record. Nothing in the existing setters, getters, defaults or `toString` changes. The engine's own loop over `getCameraBeanList()` keeps working exactly as before and can move to the new lookup later. The new import lines bring in `ArrayList`, `Collections` and `Comparator` from the standard library. The file's header comment gains a sentence describing the lookup rule, so the contract is stated where the class is introduced.

I keep the comparator public and static on `IsoBean`, so a caller that wants the same ordering for display or logging uses the identical rule. I name it for what it orders rather than for where it is used. No existing name changes.

Tests should pin down several behaviours. Selection must be independent of configured order: feeding 1600, 100, 400 gives the 400 record for 800 and the 1600 record for 3200. An exact match must return that record. A request below the lowest point must return the lowest record. For duplicate ISO values the earlier configured record must win. Null entries in either list must be skipped. The camera lookup must return null for an unset list and for an unknown id, and the first match for a duplicated id. Finally, calling the sorted view must leave `getIsoBeanList()` returning the same list in its original order.

@@ -2,9 +2,14 @@
  * Holds night-capture tuning per camera: NightSettings lists CameraBean entries, each with an
  * integer id and a list of IsoBean records. The IsoBean setters take text and parse it into typed
  * fields, so each typed getter returns either a parsed value or that field's default.
+ * For a capture ISO the applicable record is the one with the highest iso not above it, or the
+ * lowest record when the capture ISO is below every configured value.
  */
 package com.syronix.android.lowlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NightSettings
@@ -19,11 +24,40 @@
     this.mCameraBeanList = cameraBeanList;
   }
   
+  /**
+   * Returns the first camera entry whose id equals cameraId, or null when the list is unset or
+   * holds no such entry. Null entries are skipped.
+   */
+  public CameraBean findCameraBean(int cameraId) {
+    if (this.mCameraBeanList == null) {
+      return null;
+    }
+    for (CameraBean cameraBean : this.mCameraBeanList) {
+      if (cameraBean != null && cameraBean.getId() == cameraId) {
+        return cameraBean;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the ISO record that applies to iso on the given camera, or null when the camera has no
+   * entry or no ISO records.
+   */
+  public IsoBean findIsoBean(int cameraId, int iso) {
+    CameraBean cameraBean = findCameraBean(cameraId);
+    if (cameraBean == null) {
+      return null;
+    }
+    return cameraBean.findIsoBean(iso);
+  }
+  
   public static class CameraBean
   {
     public int id;
     /**
-     * Null until setIsoBeanList runs; the getter returns the stored list itself.
+     * Null until setIsoBeanList runs; the getter returns the stored list itself. The ISO lookups
+     * work on a sorted copy and never reorder this list.
      */
     public List<IsoBean> mIsoBeanList = null;
     
@@ -45,6 +79,46 @@
     
     public void setIsoBeanList(List<IsoBean> isoBeanList) {
       this.mIsoBeanList = isoBeanList;
+    }
+    
+    /**
+     * Returns a new list holding the non-null ISO records ordered by ascending iso; records with
+     * the same iso keep their configured order. An unset list gives an empty result.
+     */
+    public List<IsoBean> getSortedIsoBeanList() {
+      List<IsoBean> sorted = new ArrayList<IsoBean>();
+      if (this.mIsoBeanList == null) {
+        return sorted;
+      }
+      for (IsoBean isoBean : this.mIsoBeanList) {
+        if (isoBean != null) {
+          sorted.add(isoBean);
+        }
+      }
+      Collections.sort(sorted, IsoBean.ISO_ORDER);
+      return sorted;
+    }
+    
+    /**
+     * Picks the record for a capture at iso: the one with the highest iso not above it, or the
+     * lowest record when iso is below every configured value. Among records with equal iso the
+     * earliest configured one wins. Returns null when there are no records.
+     */
+    public IsoBean findIsoBean(int iso) {
+      List<IsoBean> sorted = getSortedIsoBeanList();
+      if (sorted.isEmpty()) {
+        return null;
+      }
+      IsoBean chosen = sorted.get(0);
+      for (IsoBean isoBean : sorted) {
+        if (isoBean.getIso() > iso) {
+          break;
+        }
+        if (isoBean.getIso() != chosen.getIso()) {
+          chosen = isoBean;
+        }
+      }
+      return chosen;
     }
   }
   
@@ -63,6 +137,15 @@
     public float spLevel = 0.0F;
     public int tmoLevel = 0;
     
+    /**
+     * Orders records by ascending iso.
+     */
+    public static final Comparator<IsoBean> ISO_ORDER = new Comparator<IsoBean>() {
+      public int compare(IsoBean a, IsoBean b) {
+        return a.iso < b.iso ? -1 : (a.iso == b.iso ? 0 : 1);
+      }
+    };
+    
     public float getCeLevel() {
       return this.ceLevel;
     }
